When a user has denied the storage permission and ticked "don't ask again" (or denied it twice on newer Android versions), asking again does nothing: the system refuses at once and no dialog appears. The tool then shows the same "no storage permission" toast on every tap, and the user has no way to fix it from inside the app. When the caller wants a tip, the app should explain that the permission is blocked and offer to open the app's system settings. When the user comes back, it should check again and report the real outcome to the caller.

Today initPermission checks the two storage permissions. If they are missing, it adds a headless RequestFragment and calls requestPermissions on it. In onRequestPermissionsResult the fragment removes itself at once and folds grantResults into one boolean. It then calls onLoad or, after an optional toast, onCancel. The code never asks why a permission was denied. Android treats a denial after "don't ask again" exactly like a fresh denial in grantResults, but from then on no system dialog is shown. Every later call to initPermission goes straight to a denied result. With tip true, the user only ever sees "未获得存储权限，无法使用该功能" and has no route to the app's settings page.

The signal for this case is shouldShowRequestPermissionRationale. It is unreliable before any request, but right after a denial a false value means the system will not prompt again. So I walk grantResults by index instead of with the for-each. For each denied entry I look at the matching entry in permissions. If any denied permission also has no rationale, the permission is blocked.

When it is blocked and tip is true, the fragment does not remove itself and does not call back yet. It shows an AlertDialog instead. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, through startActivityForResult on the fragment. The negative button removes the fragment and reports a denial as before. The fragment has to stay attached while the user is in settings so that onActivityResult reaches it. That is why removal moves out of the first line of onRequestPermissionsResult into a small helper, called only when the flow really ends. When the result arrives with the settings request code, I check STORAGE again with PermissionsCheckerUtil, just as initPermission does. Before that check I remove the fragment, and then I report the outcome. The settings screen returns no useful result code, so checking the real state again is the only honest answer.

I tie the dialog to tip on purpose. A caller that passes false has asked for a silent check, and a modal dialog would break that. With tip false the flow stays exactly as now: remove, then onCancel with no toast. I also considered showing the dialog from initPermission before any request, but shouldShowRequestPermissionRationale cannot tell "never asked" from "blocked" there. Only the result callback can tell them apart reliably.

The onLoad/onCancel branching now happens from four places: the first result, the dialog's cancel button, a missing settings screen and the return from settings. So I pull it into one helper that keeps the existing toast text and the order, toast first and then onCancel. This keeps the denial message the same wherever the flow ends. The null check on callBack stays. It also guards onActivityResult, because a fragment recreated by the system would have lost callBack, since it is a plain field.

There are a few edge cases. An empty grantResults, which happens when a request is interrupted, leaves granted false and blocked false. It therefore takes the old path: remove, toast when tip, then onCancel. Some customised systems may lack the details-settings screen. Then startActivityForResult throws ActivityNotFoundException, so I catch it, end the flow and report a denial rather than crash. The dialog is not cancelable by touch or back. Without that, dismissing it would leave the fragment attached and the caller never answered. A denial that still has a rationale, such as a plain first "deny", keeps today's behaviour. The next tap will show the system dialog again.

Here is one example. The user has blocked WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A screen calls initPermission with tip true, and the system answers with two PERMISSION_DENIED values. Both permissions report no rationale. Today this gives a toast and onCancel at once. With the new lines it shows the dialog. The user taps "去设置", enables storage and comes back. lacksPermissions(STORAGE) is then false, so onLoad runs. Now the same input with tip false: grantResults are both denied, blocked is true, but tip is false. The fragment is removed and onCancel runs with no toast, as today.

Besides the fragment, the comments need touching. The Javadoc of initPermission says onCancel comes with a toast when tip is true, so it must mention the settings dialog. The RequestFragment comment says it removes itself after one request, which is no longer the whole story. New imports are needed for AlertDialog, ActivityNotFoundException, Intent, Uri and Settings. The public surface, initPermission, CallBack, PERMISSIONS and getInstance, does not change. Every existing call still compiles and keeps its meaning.

A test, probably an instrumented one with a permission denied and flagged as fixed by the user, should pin three things. A blocked denial with tip true shows the dialog and defers the callback. Returning from settings with the permission granted calls onLoad exactly once. The cancel button calls onCancel exactly once. A separate case should confirm that tip false never shows the dialog.

@@ -1,7 +1,12 @@
 package com.jess.baselibrary.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +39,8 @@
 
     /**
      * Calls onLoad at once when the permissions are there, otherwise asks for them and calls
-     * onLoad when all are granted, onCancel when not (with a toast when tip is true).
+     * onLoad when all are granted, onCancel when not (with a toast when tip is true). When tip is
+     * true and the system will no longer prompt, the user is first offered the app settings page.
      */
     public void initPermission(FragmentActivity activity, CallBack callBack, boolean tip) {
         if (!new PermissionsCheckerUtil(activity).lacksPermissions(STORAGE)) {
@@ -48,21 +54,68 @@
         fragment.requestPermissions(STORAGE, 1);
     }
 
-    /** Receives the answer to one request, then removes itself. */
+    /** Receives the answer to one request, optionally via the settings page, then removes itself. */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_SETTINGS = 2;
         CallBack callBack;
         boolean tip;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callBack == null) {
+                remove();
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
+            if (!granted && blocked && tip) {
+                showSettingsDialog();
+                return;
+            }
+            remove();
+            deliver(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            remove();
+            if (callBack != null) {
+                deliver(!new PermissionsCheckerUtil(requireActivity()).lacksPermissions(STORAGE));
+            }
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("存储权限已被禁止，请在设置中开启后使用该功能")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            remove();
+                            deliver(false);
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        remove();
+                        deliver(false);
+                    })
+                    .show();
+        }
+
+        private void deliver(boolean granted) {
             if (granted) {
                 callBack.onLoad();
             } else {
@@ -72,5 +125,9 @@
                 callBack.onCancel();
             }
         }
+
+        private void remove() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
